Moving or inserting grid items at a bad position can leave the adapter broken. moveItem only checks that the target is below the item count, so a negative position or a source past the end still reaches the move and throws. insert gives the item an id before the list add that may throw, so the id map keeps an item the list never got. Out-of-range moves should be ignored, and a failed insert should leave the ids as they were.

The adapter keeps two things in step: the item list and the object-to-id map it inherits. moveItem checks only `newPosition < getCount()`. It never checks `origPotion`, and it never checks either value against zero. According to the comment there, DynamicGridUtils.move removes and then reinserts. With [a, b, c], moveItem(3, 0) passes the guard because 0 < 3, but the removal at index 3 then throws IndexOutOfBoundsException. moveItem(-1, 1) and moveItem(0, -1) fail the same way. Yet a drop past the last cell, for example moveItem(0, 3), is quietly ignored. The method treats bad positions inconsistently, and the only one it handles is the upper bound of the target.

insert has a related ordering problem. It calls register(item) first and only then calls `items.add(position, item)`. With [a, b, c] on a fresh adapter and insert(5, d), d probably gets id 3 and then add throws. The map now holds d although the list does not. The next registered item continues from 4, and d would keep a stale id if it were added later. That breaks the invariant described at the top of the class, that the map follows the list.

For moveItem I want one rule for both arguments: a position is usable only if it is at least 0 and below getCount(). I am putting that rule in a small private helper so the guard reads plainly and both arguments are checked the same way. I am ignoring invalid moves rather than throwing, because the method already ignores an out-of-range target, and drag code calling it with a stray index should not crash the grid. Checking newPosition against the size before removal is also correct for a remove-then-reinsert move. Once the source is valid the list shrinks by one, so any target below the original count is still a legal insert index. The comment above the guard only mentions the upper bound, so I am updating it.

For insert I am keeping the existing exception, since callers that pass a bad index get IndexOutOfBoundsException today and should still see it. I am only swapping the order: add to the list first, then register. If add throws, register never runs and the map is untouched. This assumes register does not depend on the item already being absent from the list, which seems likely given that the javadoc on the items field says items added to the list from outside get registered lazily. I still need to check that in the base class. On success the item gets the same id as before, because nothing else registers in between. add, addAllItems and init register before appending, but appending cannot fail on position, so they can stay as they are.

Tests should cover these cases. For [a, b, c], moveItem(3, 0), moveItem(-1, 1) and moveItem(0, -1) should leave the list and its ids unchanged and should not throw. moveItem(0, 2) should still give [b, c, a] with ids kept. insert(5, d) should throw, and afterwards getItemId for d should behave as for a never-seen item. A following add(e) should get id 3, not 4.

@@ -37,12 +37,17 @@
   }
 
   public void moveItem(int origPotion, int newPosition) {
-    // Only the upper bound is checked. move removes and then reinserts, so for [a, b, c],
-    // moveItem(0, 2) gives [b, c, a], and each item keeps its id.
-    if(newPosition < getCount()) {
+    // Both positions must lie inside the list. move removes and then reinserts, so for [a, b, c],
+    // moveItem(0, 2) gives [b, c, a], and each item keeps its id. A move with either position out
+    // of range is ignored, as a drop past the last cell already was.
+    if(isValidPosition(origPotion) && isValidPosition(newPosition)) {
       DynamicGridUtils.move(this.items, origPotion, newPosition);
       this.notifyDataSetChanged();
     }
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getCount();
   }
 
   public boolean canDrag(int position) {
@@ -62,8 +67,10 @@
   }
 
   public void insert(int position, Object item) {
+    // Add first: an out-of-range position throws from add, and the item must not be left with an
+    // id when it never reached the list.
+    this.items.add(position, item);
     register(item);
-    this.items.add(position, item);
     this.notifyDataSetChanged();
   }
 
